While a take is being recorded, the screen hears nothing about whether the voice check is getting anywhere. The bursts are counted silently, and the user learns that too little voice was captured only after the recording has ended. Let a screen ask for live feedback during recording: a message each time another burst counts, carrying the number so far and the number needed, and a hint roughly every five seconds while nothing new counts and the take is still short. It must be off by default, never arrive for a take already stopped, and leave the pass mark unchanged.

The worker already knows, in the middle of a take, what the user most wants to know. Each time a rise and fall satisfy the condition on riseTimes and lessTimes, it raises hasPowerCount and clears its sums. That number goes nowhere while recording runs. The only judgement made from it is in isRecordSuccess, which compares it with 4 and returns a boolean.

From what I know of the activity, it stops the recording, asks isRecordSuccess, and on a false answer clears the voice file and sends itself NO_VOICE. So somebody who speaks too softly goes through the whole take before hearing that it was useless. The information to prevent that exists several seconds earlier, and only the path to the screen is missing.

The manager already talks to the screen through mHandler with small integer codes, and INIT_RECORDER_FAIL and NO_VOICE sit side by side as 1 and 2. I want to stay with that channel. VOICE_PROGRESS becomes 3 and VOICE_STALLED becomes 4, both with the current count in arg1 and the required count in arg2, so a receiver can draw "three of four" without knowing the rule itself.

The obvious alternative is a getter for hasPowerCount that the screen polls. I do not like it. The screen would need its own timer next to the worker's, and the field is a plain int raised outside the lock, so a polling reader has no guarantee of a fresh value. A message sent by the worker right after the increment carries the value with it and arrives exactly when something changes.

The pass mark needs care. If the progress message said "of 4" with its own literal and isRecordSuccess kept another, the two could drift apart, and a screen could show a finished bar for a take that is then rejected. I move the number into REQUIRED_POWER_COUNT, with the value 4, and use it in both places. The verdict for any count stays as it is: 3 fails, 4 passes.

Take a concrete take where hasPowerCount is 2 and another burst completes. Under the present lines it becomes 3, the sums are reset, and nobody hears of it. Under the new ones it becomes 3 in the same way, and with the option on the handler also receives VOICE_PROGRESS with arg1 3 and arg2 4. One burst later it gets 4 and 4, and isRecordSuccess would return true. A fifth burst sends 5 and 4; I prefer the honest count to a capped one, and the constant's comment says that it can exceed the target.

Progress alone does not help the person who produces no bursts at all, because then no message ever comes. That is the case that ends in NO_VOICE, so it deserves a hint. I count samples since the last burst in idleTimes and send VOICE_STALLED when the count reaches 100. The loop comment speaks of about twenty samples per second, so that is roughly five seconds. Counting samples matches how the worker already measures rises and falls, and it needs no clock.

The place of that count matters. It has to sit after the block that ends by storing lastMaxAmp, because that block handles sound that was actually heard, and a microphone giving only zeros is precisely what the hint is for. With an entirely silent take of twelve seconds, the present code sends nothing from the worker. The new code sends VOICE_STALLED with 0 and 4 at the hundredth sample and again at the two hundredth, so about two hints in all.

Once the take has enough bursts, a pause is no problem and a hint would only confuse, so the worker checks hasPowerCount against the required number before sending. The idle counter still goes back to zero then, which keeps it from growing without purpose. A hint can also fall just before a burst completes; the progress message that follows corrects the picture, and I see no reason to add more state for that.

Threading is the delicate part. Between taking a sample and reporting a burst, the worker does not hold the manager's lock, so the main thread can stop the take or start another in that gap. A report sent blindly could then reach a screen that has moved on. So sendVoiceFeedback is synchronized and takes the recorder the worker captured; it sends only if isRecording is still true and recorder is still that same object.

That closes the sending side, but a message may already wait in the queue when stopVoiceRecord runs. When a recorder is held there, I remove the pending messages of both kinds. Sending and removing happen under the same lock, so when stopVoiceRecord returns on the handler's own thread, nothing from that take can be delivered afterwards. I leave the increment of hasPowerCount where it is, outside that check, because moving it could change which bursts count at the very end of a take.

The option is off by default, because the present screen has not asked for new messages and its switch probably has no branch for them. Existing calls then behave as before: with the option off, nothing is sent and nothing is removed. That second half is deliberate, since a handler might use 3 or 4 for something of its own, and clearing those codes unasked would swallow foreign messages. Whether the activity uses these values elsewhere still has to be checked before it switches the option on.

The setter is synchronized and takes effect at once, also in the middle of a take. Switching on halfway is harmless, because every message carries the full count and not a step. Switching off drops what is queued before the flag changes, so the screen does not get a late message after it has declined them. A separate listener interface would give the same result with more code and would leave the caller to hop back to the main thread.

A test should pin down the pass mark first: three bursts give false and four give true, whatever the option says. With the option off, the handler must see neither new code. With it on, each burst must give one VOICE_PROGRESS with the right pair of numbers, one hundred samples without a burst must give one VOICE_STALLED, and a take with four bursts must give no hint however long the silence. The last case is a message queued just before stopVoiceRecord, which must never be delivered.

@@ -4,6 +4,8 @@
  * the user is logged in. startVoiceRecording sets up and starts a MediaRecorder, reports
  * START_RECORD or INIT_RECORDER_FAIL through mHandler and, on success, launches a
  * changeZiImgWorker that samples the recorder until stopVoiceRecord clears isRecording.
+ * With live voice feedback switched on, the worker also sends VOICE_PROGRESS for each counted burst
+ * and VOICE_STALLED while no burst is added; stopVoiceRecord drops those still waiting.
  * isRecordSuccess reads the burst count the worker left, and upload and delete both act on the
  * path of the latest setup. The synchronized methods and the worker share recorder and isRecording
  * under this manager's lock.
@@ -44,6 +46,26 @@
      */
     static final int INIT_RECORDER_FAIL = 1;
     static final int NO_VOICE = 2;
+    /**
+     * Sent during a take each time another burst of voice is counted, only when live voice
+     * feedback is switched on. arg1 is the number of bursts so far, arg2 the number a take needs;
+     * arg1 goes past arg2 when the user keeps speaking.
+     */
+    static final int VOICE_PROGRESS = 3;
+    /**
+     * Sent during a take when no burst has been counted for STALLED_DETECT_TIMES samples and the
+     * take still has too few, only when live voice feedback is switched on. It is repeated as long
+     * as that lasts. arg1 and arg2 are the same as for VOICE_PROGRESS.
+     */
+    static final int VOICE_STALLED = 4;
+    /**
+     * 录音成功所需的有声音的 count 数
+     */
+    private static final int REQUIRED_POWER_COUNT = 4;
+    /**
+     * 连续多少次采样没有新的 count 时发送提示，每 50 毫秒一次采样，约 5 秒
+     */
+    private static final int STALLED_DETECT_TIMES = 100;
     //录音对象
     private MediaRecorder recorder;
     /**
@@ -171,6 +193,9 @@
         isRecording = false;
         if (recorder != null) {
             Logger.i(TAG, "删除录音2");
+            // Feedback is only sent while a recorder is held, so whatever still waits in the queue
+            // belongs to the take that ends here.
+            removeVoiceFeedback();
             // stop throws a RuntimeException when nothing was recorded or the recorder never
             // started; it is swallowed so release still runs, and nulling the field makes later
             // calls change only the flag.
@@ -282,6 +307,8 @@
                 int riseTimes = 0;
                 //降低次数
                 int lessTimes = 0;
+                //距离上一次 count 增加的采样次数
+                int idleTimes = 0;
                 // 判断是否处于 上升或者降低阶段
                 while (isRecording) {
                     updateTimes1++;
@@ -325,6 +352,8 @@
 
                             if (riseTimes >= RISING_DETECT_TIMES && lessTimes >= FALLING_DETECT_TIMES) {
                                 hasPowerCount++;
+                                idleTimes = 0;
+                                sendVoiceFeedback(VOICE_PROGRESS, ownRecorder);
                                 maxAmp1 = 0;
                                 updateTimes1 = 0;
                                 riseTimes = 0;
@@ -334,6 +363,16 @@
                         // Equal readings change no counter and only update this reference.
                         lastMaxAmp = powerMap;
                     }
+                    // Counted for every sample, so a microphone that reads only zero leads to a
+                    // hint as well.
+                    idleTimes++;
+                    if (idleTimes >= STALLED_DETECT_TIMES) {
+                        idleTimes = 0;
+                        // A pause after enough voice was captured is no problem for the take.
+                        if (hasPowerCount < REQUIRED_POWER_COUNT) {
+                            sendVoiceFeedback(VOICE_STALLED, ownRecorder);
+                        }
+                    }
                     try {
                         // About twenty samples per second; an interrupt is only logged and
                         // sampling goes on.
@@ -349,8 +388,62 @@
 
     boolean isRecordSuccess() {
         Log.i(TAG, "hasPowerCount = " + hasPowerCount);
-        // Needs at least four rise-and-fall bursts in the current take.
-        return hasPowerCount >= 4;
+        // Needs at least REQUIRED_POWER_COUNT rise-and-fall bursts in the current take, the same
+        // number that the live feedback reports as its target.
+        return hasPowerCount >= REQUIRED_POWER_COUNT;
+    }
+
+    /**
+     * 录音期间是否实时反馈声音检测情况，默认关闭
+     */
+    private boolean isLiveVoiceFeedback = false;
+
+    public synchronized boolean isLiveVoiceFeedback() {
+        return isLiveVoiceFeedback;
+    }
+
+    /**
+     * Switches VOICE_PROGRESS and VOICE_STALLED on or off. It takes effect at once, also during a
+     * take; every message carries the full count, so switching on halfway loses nothing.
+     *
+     * @param liveVoiceFeedback 是否实时反馈
+     */
+    public synchronized void setLiveVoiceFeedback(boolean liveVoiceFeedback) {
+        if (!liveVoiceFeedback) {
+            // Before the flag changes, because removal does nothing once feedback is off.
+            removeVoiceFeedback();
+        }
+        isLiveVoiceFeedback = liveVoiceFeedback;
+    }
+
+    /**
+     * 发送声音检测反馈
+     *
+     * @param what   VOICE_PROGRESS or VOICE_STALLED
+     * @param source the recorder the calling worker samples
+     */
+    private synchronized void sendVoiceFeedback(int what, MediaRecorder source) {
+        if (!isLiveVoiceFeedback) {
+            return;
+        }
+        // The take may have been stopped or replaced since the worker took its last sample.
+        if (!isRecording || recorder != source) {
+            return;
+        }
+        mHandler.obtainMessage(what, hasPowerCount, REQUIRED_POWER_COUNT).sendToTarget();
+    }
+
+    /**
+     * 清除还未处理的声音检测反馈
+     */
+    private synchronized void removeVoiceFeedback() {
+        // With feedback off nothing of ours can be waiting, and the handler's other messages are
+        // left alone.
+        if (!isLiveVoiceFeedback) {
+            return;
+        }
+        mHandler.removeMessages(VOICE_PROGRESS);
+        mHandler.removeMessages(VOICE_STALLED);
     }
 
 
